A server settings update that turns recording on can still send listeners the "recording disabled" notice. When an earlier settings failure has already left the runtime state DISABLED, an update that enables recording first tries to set up the recorder. If the state is still DISABLED afterwards, the disabled notice goes out a second time. That notice contradicts the update that was just received.

The notice should go out for updates that disable recording, as it does today. On an enabling update it should go out only when setting up the recorder itself ends in DISABLED.

In `onSettingsUpdated` the `recording-enabled` flag chooses between two branches. If the flag is set, `GalveraCore.initNativeRecorder()` runs. If it is not, the method logs and moves an INITIALIZED or LOADED state to DISABLED, stopping recording first in the INITIALIZED case. After the if/else there is one shared check: if `DeviceInfo.sdkState` is DISABLED, `GalveraActivityCallbacks.deliverOrQueue(0)` is called.

The comment above that check says it exists so that listeners get the notice "on every disabling update", including when the state was already DISABLED. Because the check sits outside the if/else, it also runs after the enabling branch. That is where the problem lies.

`onSettingsFailed` moves a LOADED state to DISABLED and sends the notice. Take that sequence as an example. The state starts at LOADED. The server query fails, so the state becomes DISABLED and listeners get notice 0. Later a server update arrives with `recording-enabled` set. In the present lines, `initNativeRecorder()` is called. If the state is still DISABLED afterwards, notice 0 is delivered again, in response to an update whose whole message is that recording is allowed. Nothing disabled recording this time; the notice only repeats an earlier verdict that the new settings contradict.

I cannot simply drop the notice from the enabling branch. `initNativeRecorder()` may itself end in DISABLED, for instance if native setup fails. The trailing check is probably the only thing that reports that case from this listener today. If state LOADED goes into the enabling branch and comes out DISABLED, listeners should still hear about it. If it comes out INITIALIZED, no notice is sent now, and none should be.

So the enabling branch needs to know whether DISABLED is new. I record `DeviceInfo.sdkState` in a local before calling `initNativeRecorder()`. Afterwards I deliver the notice only if the recorded state was not DISABLED and the current one is. That is exactly the case of DISABLED reached while setting up the recorder. The disabling branch keeps its own check at the end of the else block, together with its comment. That comment now describes only disabling updates, which is what it already claimed, so it stays as written.

I keep the if/else shape instead of returning early from the enabling branch. It leaves the disabling code at its present indentation, and it keeps both outcomes visibly side by side. An alternative would be to push the DISABLED state back to LOADED before calling `initNativeRecorder()`, so that a re-enabling update brings recording back. That changes state handling the task does not ask for. DISABLED may also be set elsewhere for reasons this listener should not override. So I leave state transitions exactly as they are and touch only when the notice fires. The class comment gains a sentence saying when the disabled notice goes out, so it matches the new behaviour.

Going through the enabling branch, all four combinations give the same result as before except one. LOADED to INITIALIZED sends no notice, old or new. LOADED to DISABLED sends notice 0 in both. DISABLED to something other than DISABLED sends none in both. Only DISABLED to DISABLED changes: it used to send notice 0 and now sends nothing. For disabling updates nothing changes. An INITIALIZED state is stopped and moved to DISABLED, a LOADED one is moved to DISABLED, and an already DISABLED state is left alone. All three still end with notice 0. `onSettingsLoaded` and `onSettingsFailed` are untouched. The comment in `onSettingsLoaded`, that only the server update or `onSettingsFailed` can move the state to DISABLED, remains true.

One edge case: `initNativeRecorder()` might trigger a settings callback on the same thread and change the state in between. Reading the state before and after still reflects what the state actually was around this update, so the check stays sound. Whether `initNativeRecorder()` sends its own notice when it fails still has to be checked. If it does, this listener already duplicates it today, and that duplication is unchanged.

A test should pin down several cases. Fail the settings query from LOADED, then deliver an enabling update with a stubbed recorder setup that leaves the state DISABLED; `deliverOrQueue(0)` should be called once in total, from the failure. An enabling update from LOADED whose setup ends in DISABLED should still produce one notice. One whose setup ends in INITIALIZED should produce none. A disabling update from DISABLED should still produce one notice, and a disabling update from INITIALIZED should call `stopRecording` and then notify.

@@ -9,7 +9,9 @@
 
 /**
  * Reacts to device settings from the server or cache; the "recording-enabled" flag decides whether
- * recording is set up or the runtime state moves to DISABLED.
+ * recording is set up or the runtime state moves to DISABLED. The disabled notice goes out for
+ * updates and failures that disable recording; an enabling update sends it only when setting up
+ * the recorder itself ends in DISABLED.
  */
 final class DeviceSettingsListener implements SettingsListener {
 
@@ -28,7 +30,15 @@
 		}
 
 		if (DeviceSettings.isFlagEnabled("recording-enabled")) {
+			// A state that was already DISABLED before this enabling update (for example after
+			// onSettingsFailed) was reported back then; only a DISABLED state reached while setting
+			// up the recorder is reported here.
+			RuntimeState stateBefore = DeviceInfo.sdkState;
 			GalveraCore.initNativeRecorder();
+
+			if (stateBefore != RuntimeState.DISABLED && DeviceInfo.sdkState == RuntimeState.DISABLED) {
+				GalveraActivityCallbacks.deliverOrQueue(0);
+			}
 		} else {
 			GalveraLog.debug("Device settings updated from server, recording support disabled.");
 
@@ -42,12 +52,12 @@
 			if (DeviceInfo.sdkState == RuntimeState.LOADED) {
 				DeviceInfo.sdkState = RuntimeState.DISABLED;
 			}
-		}
 
-		// Also covers a state that was already DISABLED before this update, so listeners get the
-		// notice on every disabling update.
-		if (DeviceInfo.sdkState == RuntimeState.DISABLED) {
-			GalveraActivityCallbacks.deliverOrQueue(0);
+			// Also covers a state that was already DISABLED before this update, so listeners get the
+			// notice on every disabling update.
+			if (DeviceInfo.sdkState == RuntimeState.DISABLED) {
+				GalveraActivityCallbacks.deliverOrQueue(0);
+			}
 		}
 	}
 
